Pages with extreme proportions bring the PDF screen down. Every page becomes a bitmap at full screen width, however tall that makes it, so a long receipt-like page can produce a bitmap larger than Android agrees to draw. A very flat page has the opposite problem: its computed height rounds down to zero, and the bitmap cannot be created. One such page makes the whole document unreadable. Both kinds should display across the full row width in their own proportions, with very tall ones allowed to look slightly softer. Ordinary pages must look exactly as they do now.

renderPage takes the screen width in pixels and derives the height from the page's aspect ratio, using integer arithmetic. The two numbers go straight into Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. Nothing looks at the result in between, so the page's shape alone decides how large the bitmap gets. For office-sized pages that is harmless, but a PDF page can be almost any shape.

Take a 612x14400 page on a 1080-pixel-wide screen. The height is 1080 * 14400 / 612, which is 25411, so the bitmap holds 27,443,880 pixels, or 109,775,520 bytes. Recent Android versions refuse to draw a bitmap above roughly 100 MB and throw a RuntimeException during the draw pass. That happens after getView has returned, so catching exceptions around the rendering would not help. The bitmap has to be small enough before it reaches the ImageView.

The flat case fails earlier. A 14400x12 page on the same screen gives 1080 * 12 / 14400, which is 0 in integer maths, and createBitmap throws IllegalArgumentException for a zero height. A minimum height of 1 is the natural answer: the page is less than one pixel tall at that width anyway, so a single row of pixels is the closest picture available. It belongs in the same place as the upper limit, since both are about a page's shape producing a size that cannot be used.

For the tall case I limit the total number of pixels rather than either side. A fixed cap on height is simpler but treats long pages badly: at 4096 pixels tall, the 612x14400 page would be only 174 pixels wide and unreadable once stretched across the row. A limit of 24 * 1024 * 1024 pixels is 96 MB at four bytes each, just under the drawing limit, so it sacrifices as little sharpness as possible. When the count is over, both sides are multiplied by the square root of limit over count, which keeps the proportions. The example page becomes 1034x24333, or 25,160,322 pixels, and loses only about four percent of its width.

I also consider two other routes. A smaller pixel format would halve the memory, but PdfRenderer renders only into ARGB_8888. Cutting a tall page into several list rows would keep full sharpness, but the adapter would then need every page's size up front, and the list's divider would probably show inside a page. That is a lot of machinery for a modest gain in sharpness.

A bitmap narrower than the screen must still fill the row. The ImageView already has adjustViewBounds switched on and a MATCH_PARENT width with a wrapped height, so it takes its height from the bitmap's aspect ratio and scales the picture up to the full width. That setting now carries real weight, so I note the reason beside it. Rendering needs no new transform, because passing null to page.render fits the page to the whole bitmap at whatever size it has. The header comment, which promises a bitmap at screen width, has to mention the exception.

The pixel count is held as a long. A one-point-wide page 14400 points tall would be 15,552,000 pixels high at 1080 wide, and that product is far beyond an int. If it wrapped around, the check could silently pass. The width cannot shrink to zero, because even the largest int height leaves it a few pixels. What I would still check on a device is how older Android versions, with smaller texture limits, draw a bitmap that is within the byte limit but very tall.

A test should pin ordinary pages first: 612x792 at 1080 wide still gives 1080x1397, and at 3840 wide still gives 3840x4969, which is 19,080,960 pixels and under the limit. Then 612x14400 should give 1034x24333, and 14400x12 should give 1080x1. CustomXmlListView opens this screen through an Intent for ScanPDFActivity, and neither the class nor the way it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the local PDF whose path arrives in the filePaths extra and shows its pages one below
  * another in a ListView. onCreate opens a read-only descriptor and a PdfRenderer on it. Each time
- * the list binds a row, PageAdapter asks renderPage for a bitmap of that page at screen width. The
- * renderer and descriptor stay open while the activity lives and are closed in onDestroy.
+ * the list binds a row, PageAdapter asks renderPage for a bitmap of that page at screen width, or
+ * somewhat smaller when the page is so tall that a bitmap at that width could not be drawn; the row
+ * then scales it up to the full width. The renderer and descriptor stay open while the activity
+ * lives and are closed in onDestroy.
  */
 package com.example.pdfviewerdemo;
 
@@ -27,6 +29,12 @@
  * 查看本地 pdf(extra filePaths 为文件路径), 各页按屏幕宽度依次显示
  */
 public class ScanPDFActivity extends Activity {
+    /**
+     * Most pixels one page bitmap may hold. At 4 bytes per ARGB_8888 pixel this is 96 MB, just
+     * under the roughly 100 MB above which recent Android versions throw when drawing a bitmap.
+     */
+    private static final int MAX_PAGE_PIXELS = 24 * 1024 * 1024;
+
     /**
      * Shared by PageAdapter and renderPage; it stays null if opening the file failed.
      */
@@ -100,6 +108,8 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(ScanPDFActivity.this);
+                // The bitmap of a very tall page is narrower than the row. Adjusting the bounds to
+                // its aspect ratio makes the view scale it up to the full row width.
                 imageView.setAdjustViewBounds(true);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,16 +121,31 @@
         }
     }
 
+    /**
+     * Renders one page on white. The bitmap is as wide as the screen unless that would take more
+     * than MAX_PAGE_PIXELS; then it is smaller, with the same proportions.
+     */
     private Bitmap renderPage(int index) {
         PdfRenderer.Page page = renderer.openPage(index);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Keeps the page's aspect ratio in integer maths: a 612x792 page on a 1080-pixel-wide
-        // screen gives 1080 * 792 / 612 = 1397.
-        int height = width * page.getHeight() / page.getWidth();
+        // screen gives 1080 * 792 / 612 = 1397. A very flat page, such as 14400x12, would round
+        // down to 0, which createBitmap rejects, so the height is at least 1.
+        int height = Math.max(1, width * page.getHeight() / page.getWidth());
+        // Counted as a long because a narrow, very tall page can exceed the int range.
+        long pixels = (long) width * height;
+        if (pixels > MAX_PAGE_PIXELS) {
+            // The pixel count falls with the square of the factor applied to both sides, hence the
+            // root. A 612x14400 page on the same screen goes from 1080x25411 to 1034x24333.
+            double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The new bitmap is transparent and the renderer draws only page content, so without the
         // white fill the gray list background would show through blank areas.
         bitmap.eraseColor(Color.WHITE);
+        // With a null transform the page is fitted to the whole bitmap, whatever its size.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // PdfRenderer allows only one open page at a time, so the page must be closed before the
         // next openPage call.
